Product rows in the goods list put every service tag of a product into the tag row, however many there are. A product with six tags gets six labels in a one-row space, which crowds the list and probably pushes the later labels out of sight with no hint that they exist.

Please show at most the first three tags, in their present order. When there are more, end the row with a tag such as "+2" giving the number left out, and let screen readers announce the names of those tags. Products with three tags or fewer should look as they do now.

When a row is bound, loadData empties tagLayout, and if the product has service tags it makes the layout visible and walks through productModel.getServiceTags(), adding one view from generateTagItemView per entry. Nothing in that loop looks at how many entries there are. The number of labels in a row is therefore decided entirely by the data, and a list item has only so much width to give.

The neighbouring comment tells me what the row is meant to be. The branch without tags uses INVISIBLE so that rows with and without tags keep the same height, which means the tag area is treated as one strip of constant size. An unbounded number of children works against that: depending on how the layout treats overflow, the extra labels are either cut off at the edge or squeezed. I have not confirmed which of the two it is, so that still has to be checked on a device, but in neither case does the shopper learn that tags are missing.

So I want a fixed upper limit with an honest marker at the end. The first three tags are shown in the order in which the model delivers them, since I assume that order reflects importance and I have no better ranking. Everything after the third goes into a list, and if that list is not empty, one more tag with a plus sign and the number of left-out tags closes the row.

I considered measuring the available width and fitting as many tags as possible. That would use the space better for short labels, but it needs a layout pass before the number is known, and a row being bound during scrolling does not yet have a reliable width. It would also make the number of tags vary from row to row for reasons a shopper cannot see. A constant is predictable, cheap at bind time and easy to adjust, so I put it in MAX_VISIBLE_SERVICE_TAGS with a comment saying why it exists.

Simply dropping the surplus tags without a marker would be shorter still, but it hides information silently, which is the very thing I object to in the present behaviour. I also thought about making the marker tappable so that it reveals the rest. I decide against it, because the whole row already has a click listener that acts on the product, and a small area inside it that behaves differently would be a surprise. The marker gets no listener of its own.

Taking the concrete case of six tags, say A, B, C, D, E and F, the present loop adds six views to tagLayout. With the limit it adds A, B and C, collects D, E and F, and then adds a fourth view reading "+3". With five tags the closing view reads "+2". With two tags, both versions add exactly two views and the list of hidden tags stays empty, so no marker appears.

The boundary deserves care. The comparison is shownTags < MAX_VISIBLE_SERVICE_TAGS, checked before each tag is added, so a product with exactly three tags shows all three and nothing else. Four tags give three labels and "+1". One could argue that a marker for a single tag takes about as much room as the tag itself, but a marker is usually narrower than a worded label, and an exception for that one case would make the rule harder to explain. I keep the rule uniform.

A bare "+3" means little when it is read aloud. The marker view therefore gets a content description made of the hidden names joined with a comma and a space, so for the six-tag product it is "D, E, F". The visible text stays a plus sign and a number, which needs no translated string resource. I build the view through generateTagItemView so that it looks like the other tags, and only add the description on top.

Rebinding needs no extra handling. Both the counter and the list of hidden tags are local to the bind, and tagLayout.removeAllViews() runs before the loop, so a marker from an earlier product goes away together with the earlier tags. Going from a six-tag product to a two-tag one on the same holder leaves two views. The branch for products without tags stays as it is, and the class comment, which speaks of loadData setting service tags, should mention the shortened row.

A test should bind products with two, three, four and six tags and check the child count of tagLayout, which should be two, three, four and four. For six it should also check the "+3" text, the order of the first three labels and the content description of the last child. A further case should bind six tags and then two on the same holder, to pin down that no marker survives.

@@ -5,12 +5,14 @@
  * differs from the bound product, then copies the new count into both the model and the counter.
  * The holder registers with the cart in its constructor and unregisters in
  * onActivityLifecycleDestroy; create also calls registerLifecycle with the given registry. Besides
- * this, loadData sets service tags, a seckill badge, off-shelf or sold-out overlays, the
+ * this, loadData sets service tags (the first few, then one "+N" tag that stands for the rest), a
+ * seckill badge, off-shelf or sold-out overlays, the
  * add-button state and an optional corner label.
  */
 package com.quavelia.life.component.supermarket.ui.goodstype.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,16 @@
 import com.quavelia.life.widget.NumberAddSubView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GardenGoodsMenuViewHolder extends BaseViewHolder implements GardenShoppingCart.OnShoppingCarDataChangeListener, NumberAddSubView.OnAddClickListener, NumberAddSubView.OnSubClickListener {
+
+    /**
+     * How many service tags a row shows by name. The tag row has the same height for every product,
+     * so further tags are summed up in one closing "+N" tag instead of crowding the row.
+     */
+    private static final int MAX_VISIBLE_SERVICE_TAGS = 3;
 
     /**
      * Set by the field initializer, which runs before the constructor body, so it is ready when
@@ -77,9 +88,22 @@
         getBinding().tagLayout.removeAllViews();
         if (!ArrayUtils.isEmpty(productModel.getServiceTags())) {
             getBinding().tagLayout.setVisibility(View.VISIBLE);
+            // Tags keep the order of the model: the first ones are shown by name, the others are
+            // only collected here.
+            int shownTags = 0;
+            List<String> hiddenTags = new ArrayList<>();
             for (String tag : productModel.getServiceTags()
             ) {
-                getBinding().tagLayout.addView(generateTagItemView(tag));
+                if (shownTags < MAX_VISIBLE_SERVICE_TAGS) {
+                    getBinding().tagLayout.addView(generateTagItemView(tag));
+                    shownTags++;
+                } else {
+                    hiddenTags.add(tag);
+                }
+            }
+            // The closing tag appears only when something was left out.
+            if (!hiddenTags.isEmpty()) {
+                getBinding().tagLayout.addView(generateHiddenTagsView(hiddenTags));
             }
         } else {
             // INVISIBLE keeps the tag row's space, so rows with and without tags keep the same
@@ -123,6 +147,18 @@
     private View generateTagItemView(String content) {
         ServiceTagWidget widget = new ServiceTagWidget(getContext());
         widget.setText(content);
+        return widget;
+    }
+
+    /**
+     * Builds the tag that closes a shortened tag row. It looks like any other tag and reads "+N",
+     * where N is the number of tags left out. It has no click listener of its own, so the row's
+     * click handling is not split up.
+     */
+    private View generateHiddenTagsView(List<String> hiddenTags) {
+        View widget = generateTagItemView("+" + hiddenTags.size());
+        // A bare number says little when read aloud, so screen readers get the hidden names.
+        widget.setContentDescription(TextUtils.join(", ", hiddenTags));
         return widget;
     }
 
